The custom countdown test answers its dialogs in one pass over every dialog shown so far and only idles the main looper after that pass. If the screen opens the time or text dialog only once the previous one is confirmed, the later dialogs are never answered. The date and time branches also click dialogs that are already dismissed. Nothing checks that each dialog came up exactly once or that none is left open. The static pendingValue is never cleared, so a leftover value could satisfy the last assert. The test should answer the dialogs in order, whether they appear together or one after another, and catch any that are missing, repeated or still open.

The countdown test taps the "countdown" row and chooses entry 4. It then walks ShadowDialog.getShownDialogs() once. For each DatePickerDialog it updates the date and clicks the positive button. For each TimePickerDialog it does the same with the time. For any other dialog that is still showing and holds an EditText, it types "Exams" and clicks positive. Only after the whole walk does it idle the main looper once, and then it asserts the values in AlarmSettings.instance and the static pendingValue.

The trouble is timing. Clicking a dialog button under the paused looper does not run the dialog's callback straight away. The click queues a message, and the listener and the dismissal run when the looper is idled. getShownDialogs is read at the moment the walk starts, so it only holds the dialogs that have been shown by that moment.

Suppose the settings screen shows the date dialog first and opens the time dialog from the date callback. The walk sees the countdown list dialog and the date dialog. It clicks the date's positive button and ends. The single idle after the loop then runs the date callback, which shows the time dialog, but nothing is left to answer it. getHour() and getMinute() keep whatever AlarmSettings.instance already held. The test then fails with a confusing value mismatch instead of saying a dialog went unanswered.

If the screen happens to show all three at once, the current walk works. The comment above the loop says the test only "expects" entry 4 to bring up the three dialogs, so the test should not depend on which of these two behaviours the activity has.

There is a second, smaller gap. The date and time branches do not check isShowing(), so a picker that is already dismissed and still listed in getShownDialogs would be updated and clicked again. Nothing counts the answers either. A missing dialog, or one that comes back twice, is only noticed indirectly, if at all. And pendingValue is static. It outlives a single test in the same sandbox, so the final assertEquals("Exams", pendingValue) could pass on a value written earlier instead of by this run.

I want the test to answer dialogs one at a time, and to idle the looper after every answer. Then a dialog opened by the previous answer's callback is already showing when the next round looks for it. For that I add a small helper, showingDialog(). It returns the first dialog in getShownDialogs that is still showing, or null when every dialog shown so far has been dismissed.

Dismissed dialogs stay in that list, so the isShowing check is what stops an answered dialog from being picked again. The list dialog of the countdown preference is a list preference dialog that is dismissed when an entry is picked. By the time choose(4) has idled it should no longer be showing, so the first round should not land on it. That is probably how the framework list preference behaves, and the final null check would expose it if not.

The test then runs three rounds. Each round takes showingDialog() and dispatches on its type as before: date picker, time picker, or a dialog with an EditText. The instanceof checks for the two pickers stay ahead of the EditText check. Spinner-style pickers contain EditText widgets inside their number pickers, so a picker must never fall into the text branch.

Each branch first asserts with assertFalse that its kind has not been answered yet, then answers it and sets its flag. A round that finds no showing dialog, or one of no expected kind, throws an AssertionError naming the round. Every round ends with an idle. After three rounds with no repeat, each of the three kinds has been answered exactly once. Then assertNull(showingDialog()) pins down that nothing is left open. That needs a new static import of assertNull next to the existing assertFalse import.

I considered idling inside the old loop over getShownDialogs instead. But that iterates a list that grows while the loop runs: answering a dialog can show a new one during the idle. It also still needs the isShowing check on every branch. Re-reading the showing dialog each round is simpler and does not depend on how the shadow's list behaves while it is being iterated.

I also considered looping until showingDialog() returns null rather than running a fixed three rounds. But that could spin forever if a dialog kept reappearing, and it would not say how many dialogs were expected. Three rounds plus the repeat checks state the expectation directly.

Here is how the two orders play out under the new lines. If all three dialogs are showing after choose(4), round 0 finds the date picker first in show order and answers 2031, 11, 24. The idle dismisses it. Round 1 finds the time picker and answers 20, 15. Round 2 finds the text dialog and enters "Exams", and the final check finds nothing open. If the dialogs are chained instead, round 0 answers the date and its idle runs the date callback, which shows the time picker. Round 1 answers that, its idle shows the text dialog, and round 2 answers it. Under the present lines the chained case leaves the hour at its old value. Under the new lines both cases reach the same asserted values. A case where the time dialog never appears fails in the round that finds no dialog, with that round's number in the message.

The pendingValue leak is fixed by setting the static field to null before open(). The test already reads it from this package, and the activity writes it, so it is assignable from here. After that, the final "Exams" assertion can only pass if this run's text dialog wrote it. I cannot reset AlarmSettings.instance the same way without knowing more of its API. But the date and time values asserted are specific enough (2031, December as month 11, the 24th, 20:15) that a stale match is unlikely.

All the existing assertions stay: the stored "4" for the countdown preference, the five AlarmSettings fields, and pendingValue. The comment that described the last branch as requiring a showing dialog before the cast no longer fits, because every branch now works on a showing dialog. It becomes a comment about answering one dialog per round. The file's header comment mentions choose() and find() as the ways dialogs are answered, so it gains a sentence about answering chained dialogs with showingDialog() and idling between rounds. The other two tests do not change.

@@ -5,12 +5,15 @@
  * static pendingValue. Each test starts the activity with open(), taps a preference row with tap()
  * and answers the dialog that opens, either with choose() or by finding a widget in the dialog's
  * view tree with find(). After clicks the tests idle the main looper, so dialog callbacks and
- * posted work have run before the next assertion.
+ * posted work have run before the next assertion. Where one choice leads to several dialogs, the
+ * test answers whichever dialog showingDialog() returns, one per round, and idles after each
+ * answer, so a dialog that the previous answer opens is already showing when the next round looks.
  */
 package quavoza.my.photo.clock.live.wall.photo_analog_clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,20 @@
         return null;
     }
 
+    /**
+     * The first dialog, in the order they were shown, that is still on screen, or null when every
+     * dialog shown so far has been dismissed. Dismissed dialogs stay in getShownDialogs, so the
+     * isShowing check is what keeps an answered dialog from being answered again.
+     */
+    private static Dialog showingDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theScreenSavesTheSettingsTheWallpaperReads() {
         MyPhotoAnalog_Clock_SettingsActivity settings = open();
@@ -156,6 +173,9 @@
 
     @Test
     public void theCustomCountdownTakesADateATimeAndAText() {
+        // pendingValue is static and outlives a single test, so it is cleared first; otherwise a
+        // value left over from an earlier run could satisfy the final assert on its own.
+        MyPhotoAnalog_Clock_SettingsActivity.pendingValue = null;
         MyPhotoAnalog_Clock_SettingsActivity settings = open();
 
         tap(settings, "countdown");
@@ -164,21 +184,39 @@
         choose(4);
 
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(settings).getString("countdown", null));
-        // getShownDialogs lists every dialog shown so far. The last branch therefore requires the
-        // dialog to still be showing and to hold an EditText before it is cast to AlertDialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The dialogs may come up all at once or each from the previous one's answer, so they are
+        // answered one per round, taking the dialog that is showing, and the looper is idled after
+        // every answer. A dialog opened by an answer's callback is then showing before the next
+        // round looks for it, and a dismissed dialog is never answered twice. The picker checks
+        // come before the EditText check because spinner pickers hold EditTexts of their own.
+        boolean date = false;
+        boolean time = false;
+        boolean text = false;
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = showingDialog();
             if (dialog instanceof DatePickerDialog) {
+                assertFalse("the date was asked for twice", date);
                 ((DatePickerDialog) dialog).updateDate(2031, 11, 24);
                 ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                date = true;
             } else if (dialog instanceof TimePickerDialog) {
+                assertFalse("the time was asked for twice", time);
                 ((TimePickerDialog) dialog).updateTime(20, 15);
                 ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), EditText.class) != null) {
+                time = true;
+            } else if (dialog != null && find(dialog.getWindow().getDecorView(), EditText.class) != null) {
+                assertFalse("the text was asked for twice", text);
                 find(dialog.getWindow().getDecorView(), EditText.class).setText("Exams");
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                text = true;
+            } else {
+                throw new AssertionError("no countdown dialog is showing in round " + round);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Three rounds without a repeat mean the date, the time and the text were each answered
+        // once, and no dialog may be left open afterwards.
+        assertNull(showingDialog());
 
         assertEquals(2031, AlarmSettings.instance.getYear());
         // The DatePicker month is zero-based, and the 11 passed to updateDate is read back
